The model view filter has two "hide the whole group" checks, one for relationship folders and one for the reference objects project. Each builds its own list of type names and counts matches against the user's exclusions in its own loop. Each then compares that count with a total typed in by hand: seven for relationships, six for reference objects. Nothing ties those totals to the number of names actually listed, so adding or removing a name silently breaks the check. Both checks should share one way of asking "has the user excluded every one of these types", with the total taken from the list itself. Behaviour must stay exactly as it is today.

The filter decides whether a relationship folder or a reference objects project is hidden by asking whether the user has excluded a fixed group of types. `areRelationshipsExcluded` walks `userExcludedTypes` through three separate `if` blocks, which together test seven simple names, and compares the count with `int max = 7`. `areAllReferenceObjectsTypesExcluded` builds an `ArrayList` of six names on every call, counts the excluded entries whose simple name is in it, and compares with `int totalsupported = 6`. Both methods answer the same question in two different shapes, and each keeps its total apart from its names.

The weakness is that the totals are maintained by hand. The comment above `max` even has to explain that "Seven names are tested below". If someone adds an eighth relationship type to one of the three conditions and forgets the constant, the folder is hidden when only seven of the eight are excluded, and nothing in the code would flag it. The reference list has the same problem with its `6`. Splitting the relationship names across three `if` statements also hides the fact that they form one flat set. The three conditions test disjoint names, so each list entry adds at most one to the count, exactly as a single membership test would.

My plan is to pull the names out into two static `String` arrays next to the exclusion fields, one for relationship types and one for reference object types. Both checks then go through one private helper, `areAllUserExcluded(String[])`. The helper wraps the array with `Arrays.asList` and counts entries of `userExcludedTypes` whose simple name is contained in it. It returns whether that count equals the array length. Taking the total from `typeNames.length` removes the hand-kept numbers entirely. The two group methods shrink to one-line delegations, and I keep their names and signatures so the callers in `isExcludedFromTree` and `isSpecialCase` are untouched. The only new import is `java.util.Arrays`. `ArrayList` is still used by the field initialisers, so its import stays.

I keep equality rather than "at least as many", because that is what both methods do now. Duplicates in `userExcludedTypes` can arise: `buildUserExcluded` adds one entry per name in the preference string, and nothing stops a repeated name. In that case the old count overshoots and the check fails. The helper counts the same way, so that quirk is preserved rather than quietly fixed inside a refactor.

I considered folding `areEventsExcluded` and `areAllExternalDataObjectTypesExcluded` into the same helper, but they do not fit. One matches simple names ending in "Event" against a count of three. The other matches lookup names starting with "EDO_" against ten. Neither has a name list from which a total could be derived. Sharing a loop with them would need a predicate object, which adds more machinery than it removes, and pretending their totals come from a list would misstate what they do. They stay as they are.

I also considered having the helper return the raw count and leaving the comparison to each caller. That would keep the separate totals alive, which is exactly what I want to remove. Returning a boolean that already compares against the array length puts the invariant in one place.

Take an example. A user's preference excludes BPSequenceFlow, BPMessageFlow, BPAssociation, CMInteraction, CMRelationship, ConceptualLink and UsageLink. Today the loop counts three in the first block, two in the second and two in the third, and 7 equals `max`, so the folder is hidden. With the helper, all seven names are contained in the relationship array, the count is 7 and the array length is 7, so the folder is still hidden. If UsageLink is dropped from the preference, both versions count 6 and the folder shows.

For the reference objects project, suppose the user excludes BusinessElement, BusinessRule, BusinessUnit, Steward, UsageLink and ConceptualLink. The old list gives a count of 6 against `totalsupported` 6, and the helper gives 6 against an array length of 6. Both report true. UsageLink and ConceptualLink belong to both groups, and the arrays keep that overlap, so excluding them still counts toward both checks just as before.

The order of names inside each array does not matter, because membership goes through `List.contains`. The array length is what matters, so neither array may contain a repeated name. A repeat would raise the target above what the distinct names can reach. I will keep each array free of repeats, and a comment on the constants should say that the list is the whole group. The relationship folder comment in `isExcludedFromTree` says the types are "named in areRelationshipsExcluded". That stays true in spirit, because the method still names them through its array.

A test should build a filter whose `userExcludedTypes` holds each full group, each group minus one name, and a group with one name duplicated. It should check that the relationship and reference results come out true, false and false respectively. Another case should exclude only UsageLink and ConceptualLink and check that neither group is reported as fully excluded. These pin down both the derived totals and the preserved equality semantics.

@@ -18,6 +18,7 @@
 import com.lanronia.ui.infrastructure.views.model.GroupTreeFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -38,6 +39,25 @@
 	 * Hide products which are available but not supported 	
 	 */
 	private List<MetamodelTypeInformation> productExcludedTypes = new ArrayList<MetamodelTypeInformation>();
+
+	/**
+	 * Every relationship type; all must be user excluded before a relationship folder is hidden.
+	 * Names must not repeat, as the array length is the required count.
+	 */
+	private static final String[] RELATIONSHIP_TYPES = {
+		"BPSequenceFlow", "BPMessageFlow", "BPAssociation",
+		"CMInteraction", "CMRelationship",
+		"ConceptualLink", "UsageLink"
+	};
+
+	/**
+	 * Every reference object type; all must be user excluded before a reference objects project
+	 * is hidden. Names must not repeat, as the array length is the required count.
+	 */
+	private static final String[] REFERENCE_OBJECT_TYPES = {
+		"BusinessElement", "BusinessRule", "BusinessUnit",
+		"Steward", "UsageLink", "ConceptualLink"
+	};
 	
 	/**
 	 * Test to see if an element should be visible in the project view
@@ -291,35 +311,28 @@
 	}
 	
 	private boolean areRelationshipsExcluded() {
+		// Every relationship type must be excluded for the folder to be hidden.
+		return areAllUserExcluded(RELATIONSHIP_TYPES);
+	}
+	
+	/**
+	 * Count the user excluded types whose simple name is one of the given names, one count per
+	 * matching list entry, and report whether that count equals the number of names given.
+	 * 
+	 * @param typeNames The simple names making up the group, without repeats
+	 * @return true if the count of matching user excluded types equals the group size
+	 */
+	private boolean areAllUserExcluded(String[] typeNames) {
+		List<String> names = Arrays.asList(typeNames);
 		int count = 0;
 		
-		// Seven names are tested below, one count per matching list entry. All seven must be
-		// excluded for the folder to be hidden.
-		int max = 7;
-		
 		for (MetamodelTypeInformation type: userExcludedTypes) {
-			String simpleType = type.getSimpleName();
-			if (simpleType.equals("BPSequenceFlow") || simpleType.equals("BPMessageFlow") ||
-					simpleType.equals("BPAssociation")) {
+			if (names.contains(type.getSimpleName())) {
 				count++;
-			} 
-			
-			if (simpleType.equals("CMInteraction") ||simpleType.equals("CMRelationship")) {
-				count++;
-			}
-			
-			if (simpleType.equals("ConceptualLink") || simpleType.equals("UsageLink")) {
-				count++;
-			}
-			
-			
-		}
-		
-		if (count == max) {
-			return true;
-		}
-		
-		return false;
+			}
+		}
+		
+		return count == typeNames.length;
 	}
 	
 	/**
@@ -454,27 +467,9 @@
 	
 	private boolean areAllReferenceObjectsTypesExcluded() 
 	{
-		int count = 0;
-		int totalsupported = 6;
-		List<String> referenceObjectTypes = new ArrayList<String>();
-		referenceObjectTypes.add("BusinessElement");
-		referenceObjectTypes.add("BusinessRule");
-		referenceObjectTypes.add("BusinessUnit");
-		referenceObjectTypes.add("Steward");
-		referenceObjectTypes.add("UsageLink");
-		referenceObjectTypes.add("ConceptualLink");
-		for (MetamodelTypeInformation type: userExcludedTypes) {
-			String simpleType = type.getSimpleName();
-			if (referenceObjectTypes.contains(simpleType)) {
-				count ++;
-			}
-		}
-		// The project is hidden only when the number of excluded types among the names listed
-		// above equals totalsupported.
-		if (count == totalsupported)
-			return true;
-		else
-			return false;
+		// The project is hidden only when the number of excluded types among the reference
+		// object type names equals the number of those names.
+		return areAllUserExcluded(REFERENCE_OBJECT_TYPES);
 	}
 
 	/**
